On the funds management screen, the withdraw, fund-in and fund-out pages are told to reload only when the user moves to them. Someone already on one of these pages who wants fresh figures has to go to another tab and come back, and tapping the tab they are on does nothing.

Tapping the already selected tab should reload that page, in the same way as arriving on it does. A quick double tap must not start two reloads in a row. Moving between tabs should behave as it does today, and the other three tabs still have nothing to reload.

The only reload trigger in this screen is onPageSelected. It looks at the position: 1 calls withdrawFragment.onToolbarRefresh, 2 calls transferInFragment.onToolbarRefresh, 3 calls transferOutFragment.loadFundInfo, and any other position only gets its title restyled. That callback belongs to the pager, and the pager reports a selection when the page changes. A tap on the tab that is already current changes no page, so nothing reaches this code.

For a screen about money this is an awkward gap. A user on the fund-in page who has just moved money elsewhere probably wants to see the new figures at once. Today the way to get them here is to leave the page and return, which is not something people guess. Tapping the current tab again is a common gesture for refreshing, and it needs no new control in the layout.

The tab strip is a SlidingTabLayout, and its library has a listener made for this. OnTabSelectListener separates onTabSelect, for a tap that moves to another tab, from onTabReselect, for a tap on the current one. The second is exactly the missing event. I prefer it to attaching click listeners to the title views myself, because the library handles taps on its own tab views and a second handler could interfere with that.

The choice of which fragment method to call should exist once. If I copied the position branches into the new callback, the two copies could drift, and the fund-out page is the easy one to get wrong because it uses loadFundInfo where the others use onToolbarRefresh. So I move the branches into a private reloadPage method and call it from both the page change and the repeated tap. The order in onPageSelected stays the same: reload first, then updateTabStyle.

onTabSelect has to stay empty. A tap that moves to another tab also changes the page, so onPageSelected already runs for it. Reloading in onTabSelect too would give two reloads for one tap. I leave a short comment in the empty body so that nobody fills it in later thinking it was forgotten.

Double taps need some care. If a user double taps a different tab, the first tap changes the page and reloads it, and the second is then a tap on the current tab. Without a limit that would call the fragment twice within a fraction of a second, presumably sending the same request twice. I therefore record the time in reloadPage and let onTabReselect act only when at least 1000 milliseconds have passed. Recording it in the shared method matters: a timestamp kept only for repeated taps would miss this case. Page changes themselves never consult the interval, so quick movement between tabs reloads each page as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and the gesture would be dead until time caught up. The recorded time starts at zero, which means no reload has happened yet. Since elapsedRealtime counts from boot, the first tap on the current tab passes the check in any realistic session.

Take position 2 as an example. The page is selected when the clock reads 50000, and transferInFragment.onToolbarRefresh runs, both under the present lines and under the new ones. A tap on the same tab at 50250 does nothing today; under the new lines the difference is 250, below 1000, so it is still ignored. A tap at 51400 also does nothing today, but with a difference of 1400 it now calls onToolbarRefresh again. For position 3 the same late tap calls loadFundInfo. For position 0 it reaches reloadPage and matches no branch, so the page is left alone.

Two comments stop being accurate. The class comment says the three fragments are kept so that selecting their pages can reload them, and the comment on the fields says onPageSelected calls into them. I update both to include the repeated tap. Nothing changes for whoever opens the screen: ActivityNavigator still starts the same class by an intent, with nothing new to pass.

A test should pin down that a repeated tap on positions 1, 2 and 3 reaches the right method of the right fragment, and that positions 0, 4 and 5 reach none. It should also check that moving to one of the three pages by tapping reloads it once and not twice, that a second tap inside the interval is ignored, and that one at exactly 1000 milliseconds is accepted. Finally, it should move quickly between positions 1 and 2 and expect a reload each time, because the interval must not affect page changes.

@@ -2,15 +2,17 @@
  * Funds management screen with six swipeable tabs: top-up, withdraw, fund in, fund out, details
  * and statement. A SlidingTabLayout is bound to a ViewPager fed by a CommonPagerAdapter, and the
  * first page shown comes from the "index" extra (default 0). Three fragments are kept in fields so
- * that selecting their pages can tell them to reload. Every page change also bolds the selected
- * tab's title. The right toolbar action opens an H5 page of common funding questions, and the
- * activity adds itself to ActivityNavigator.activityStack.
+ * that selecting their pages, or tapping their tab again while it is selected, can tell them to
+ * reload. Every page change also bolds the selected tab's title. The right toolbar action opens an
+ * H5 page of common funding questions, and the activity adds itself to
+ * ActivityNavigator.activityStack.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +27,26 @@
 import com.lorlelin.metaltrading.fragment.TradeTransferTickFragment;
 import com.lorlelin.metaltrading.fragment.TradeWithdrawFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class FundTransferHomeActivity extends BaseActivity {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * These three are fields because onPageSelected calls into them. The other three tab fragments
-     * are created inline and not referenced again.
+     * Shortest time in milliseconds between a reload and another one asked for by tapping the
+     * selected tab. Page changes are not limited by it.
+     */
+    private static final long MIN_RESELECT_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reloadPage call, 0 before the first one.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * These three are fields because reloadPage calls into them, on a page change and on a tap on
+     * the selected tab. The other three tab fragments are created inline and not referenced again.
      */
     private TradeWithdrawFragment withdrawFragment = new TradeWithdrawFragment();
     private FundTransferInFragment transferInFragment = new FundTransferInFragment();
@@ -77,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 4 and 5 only restyle. Position 3 calls loadFundInfo rather than
-                // onToolbarRefresh.
-                if (position == 1) {
-                    withdrawFragment.onToolbarRefresh();
-                } else if (position == 2) {
-                    transferInFragment.onToolbarRefresh();
-                } else if (position == 3) {
-                    transferOutFragment.loadFundInfo();
-                }
+                reloadPage(position);
                 updateTabStyle(position);
             }
 
@@ -93,7 +99,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page changes as well, so onPageSelected has already done the reload.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Ignores the second tap of a double tap, which would only repeat the reload.
+                if (SystemClock.elapsedRealtime() - lastReloadTime >= MIN_RESELECT_INTERVAL) {
+                    reloadPage(position);
+                }
+            }
+        });
         updateTabStyle(startIndex);
+    }
+
+    private void reloadPage(int position) {
+        // Positions 0, 4 and 5 have nothing to reload. Position 3 calls loadFundInfo rather than
+        // onToolbarRefresh.
+        if (position == 1) {
+            withdrawFragment.onToolbarRefresh();
+        } else if (position == 2) {
+            transferInFragment.onToolbarRefresh();
+        } else if (position == 3) {
+            transferOutFragment.loadFundInfo();
+        }
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
 
